The writer handles varint, string, fixed-width and nested message fields, but it has no way to write a raw byte-array (length-delimited bytes) field. Callers need to write and size such fields in the same size-then-write style as strings.

Today a length-delimited field can only come from a String, which is encoded to UTF-8 first, or from a nested message. The string writer already does what a bytes field needs. It writes the tag with type 2 through e, then the length as a varint through c, then the bytes through a(byte[]). There is just no entry point that takes the bytes directly. A caller holding binary data would have to fake it through a String, which corrupts anything that is not valid UTF-8. The other way is to call the tag and length steps by hand, but e is private.

I mirror the String pair exactly. I add a writer a(int, byte[]) that emits the tag, the array length and then the array. I also add a static sizer b(int, byte[]) that returns b(field) + d(length) + length, matching how b(int, String) is built. This gives the new writer a size method, as the string and message writers have, so a caller can size first and then allocate the exact buffer that a() checks. I reuse a(byte[]) for the payload rather than a byte loop. It already checks the room left before copying, so an overflow leaves the buffer untouched, as its comment says. The overloads differ from a(byte[]) by arity and from a(int, String) and a(int, gy<?>) by type, so existing calls resolve as before.

Take the bytes {1, 2, 3} on field 4. The tag is 4 << 3 | 2 = 34, so the writer emits 0x22 0x03 0x01 0x02 0x03. The sizer gives b(4) = d(32) = 1, plus d(3) = 1, plus 3, which is 5 and matches. An empty array writes the tag and a zero length, two bytes in all. A null array throws a NullPointerException, the same way the String writer does with a null string. I keep that for consistency rather than silently skipping the field.

A test should write a few arrays, including an empty one and one longer than 127 bytes so the length prefix takes two bytes. Each should go into a buffer sized by the new sizer, and a() must not throw. A test should also check that a buffer one byte short raises gx without writing any payload.

@@ -60,6 +60,13 @@
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         c(bytes.length);
         a(bytes);
+    }
+
+    // A bytes field: written as is, with its array length as the prefix, so no encoding applies.
+    final void a(int field, byte[] value) throws gx {
+        e(field, 2);
+        c(value.length);
+        a(value);
     }
 
     final void a(int field, float value) throws gx {
@@ -148,6 +155,11 @@
         return b(field) + d(length) + length;
     }
 
+    static int b(int field, byte[] value) {
+        // Tag, varint length prefix and payload, matching a(int, byte[]).
+        return b(field) + d(value.length) + value.length;
+    }
+
     static int b(int field, gy<?> message) {
         int length = message.f();
         return b(field) + d(length) + length;
